Square and curly brackets only half work in the calculator's expression preprocessing. Unclosed brackets are completed one kind at a time, with no regard for order, so "([" is closed as "([)]" and ")(" is left as it is. The other passes only recognise round parentheses. A percent after a square group, as in "[2+3]%", is wrapped from inside the group. "[2]π" gets no multiplication sign, while "(2)π" does. Every bracket kind should be treated as real grouping, and completed brackets should nest correctly. This matters for direct calculations and for both sides of equations.

balanceBrackets counts each of the six bracket characters in one pass. It then fixes each kind on its own: round parentheses first, then square brackets, then curly braces. If a kind has too many openers, it appends closers. If it has too many closers, it prepends openers. The method never looks at the order in which the characters appear. That has two effects. Any string whose counts already agree is returned unchanged, however badly it is ordered. And when several kinds are open at once, the appended closers follow the fixed kind order, not the nesting.

Take "([" as an example. The present code appends ")" and then "]", which gives "([)]", an interleaved pair that no evaluator can read as grouping. ")(" has one of each, so it comes back unchanged even though neither parenthesis has a partner. The same method is called from three places. It runs at the start of process, again inside normalizeSigns, and on each side of an equation in the model. So every path inherits this weakness.

The passes between the two balancing steps only know round parentheses, and they get them from the leftParen and rightParen resources. convertPercent counts only those while it scans left for the start of the percent operand. With "[2+3]%", the "]" is not counted. The scan crosses the "3" and then reaches the plus sign. Whichever of the two boundary checks fires first, the new parenthesis lands in front of "3", and the percent sign becomes "/100)". The result is "[2+(3]/100)". The intended operand was the whole group, and the brackets now interleave. insertImplicitMultiply only adds the mul sign after a power suffix when the next character is a number, e, π or leftParen. insertConstantMultiply looks only at leftParen after π or e and rightParen before them. So "(2)π" gets a multiplication sign, but "[2]π" and "π[2]" do not. The evaluator probably accepts square and curly groups, since balanceBrackets goes to the trouble of completing them. The preprocessor just never treats them as groups.

My plan is to give the class one shared notion of bracket kinds. Two constant strings hold the openers and the closers at matching positions. Small helpers answer whether a character opens or closes a group and give the partner of each. Every pass that cares about grouping then asks these helpers instead of comparing only against the round parenthesis resources.

Reordering the appended closers is not enough for balanceBrackets. Counts alone cannot tell ")(" from "()". They also cannot say which of two open kinds is innermost. So I am rewriting the method around a stack of unclosed openers. It scans left to right and builds the output as it goes. I also considered dropping closers that have no partner. That would silently change what the user typed. The present code repairs a stray closer by adding an opener in front, and I keep that spirit.

The new rules are these. An opener is pushed and copied. When a closer arrives, the method looks for the nearest opener of the same kind on the stack. If one exists, the closers for any openers above it are emitted first, innermost first, and then its partner is taken off the stack. So "([2)" becomes "([2])". If none exists, every pending opener is closed first, the closer is copied, and its partner is put on a prefix. Each new prefix opener goes in front of the earlier ones, because a later stray closer encloses everything before it. So "(2]" becomes "[(2)]", ")(" becomes "()()", and "2)]" becomes "[(2)]". At the end, whatever is still on the stack is closed innermost first, so "([" becomes "([])".

For expressions that use only round parentheses and are ordered sensibly, the new result matches the old one. "(2" still becomes "(2)", "2))" still becomes "((2))", and "2)]" gives "[(2)]" under both versions. The output only differs where the old output was already malformed, as with ")(" or interleaved kinds. That is exactly what the task asks for. Equation sides that are already well formed come back unchanged, as before.

In convertPercent, the right parenthesis count now also includes "]" and "}", and the left count includes "[" and "{". With that change, the plus, minus and expression-char boundaries stay blocked inside any kind of group. When the scan stops at a round parenthesis, the new parenthesis still goes right after it, as today. For a square or curly opener, that position would interleave the new ")" with the group's own closer. So when such a group closes before the sign, meaning the two counts are equal, the new parenthesis goes in front of the opener instead. When the opener is unclosed, the counts are unequal. In that case it goes after the opener, like the round case, and the final balancing closes the square group after the new ")". The function-name branch is unchanged. If a name sits right before the opener, the parenthesis still goes before the name.

Here is "[2+3]%" under the new lines. The "]" raises parenCount to 1, so the plus sign no longer qualifies. The "[" raises implicitLeftParen to 1. It is not a round parenthesis and the counts are equal, so the parenthesis is inserted at index 0, and the result is "([2+3]/100)". The whole group is divided by 100 and the brackets nest properly. Unclosed input such as "[3%" takes the other branch and becomes "[(3/100)". The later balancing then closes it as "[(3/100)]".

For the multiplication passes, I add an "opening bracket of any kind" test after a power suffix, after π and after e. I also add a "closing bracket of any kind" test before π and e. The resource comparisons stay in place so nothing that matched before stops matching. Under the new lines, "[2]π" gets the mul sign between "]" and π, just as "(2)π" always has. "π[2]" gets it after π, and "e{1}" after e. Because of the existing resume arithmetic, an inserted sign is skipped over, so nothing is inserted twice.

I am deliberately leaving wrapFunctionArgs alone. It scans for '(' and ')' to find a trig argument. Function calls are probably always written with round parentheses right after the name, and square groups inside the argument do not disturb that count. normalizeSigns needs no change of its own, since it already ends by calling balanceBrackets and so picks up the new behaviour. The comments that describe the passes in terms of left and right parentheses have to be brought in line, including the one in process and the convertPercent summary.

On edge cases: an empty string still returns empty, because the loop never runs and the prefix is empty. Text without brackets is copied character for character. The helpers take a char. The passes call them through charAt(0) on strings built with String.valueOf from one character, so the call is always safe. openerFor and closerFor are only called with characters the matching predicate has already accepted, so indexOf never returns -1 there. Deep nesting only grows the stack string, and each opener is pushed and removed once, so the work stays linear.

Tests should check the following. balanceBrackets should turn "([" into "([])", ")(" into "()()", "(2]" into "[(2)]" and "([2)" into "([2])". It should keep "(2" as "(2)" and "2))" as "((2))". A string that is already well formed, such as "[(1+2)*3]", should come back untouched. Through process, in a test environment with the application context, "[2+3]%" should reach symbol conversion as "([2+3]/100)". "[2]π" and "π[2]" should each get exactly one multiplication sign next to π. The round-parenthesis cases should keep their current output.

@@ -30,6 +30,12 @@
     private static String powerNegOneText;
     private static String lowerTwoText;
     /**
+     * Opening brackets the preprocessor treats as grouping, at the same positions as their
+     * partners in CLOSE_BRACKETS.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+    /**
      * Holds the plain and _neg_one names of sin, cos and tan, read once at class load and scanned
      * in this order by wrapTrigArguments.
      */
@@ -44,8 +50,9 @@
     }
 
     public static String process(String expr, SymbolConverter parser) {
-        // Brackets are balanced first because convertPercent matches parentheses while scanning
-        // left. normalizeSigns runs last so that doubled signs and brackets left by the earlier
+        // Brackets are balanced first because convertPercent matches round, square and curly
+        // brackets while scanning left. normalizeSigns runs last so that doubled signs and
+        // brackets left by the earlier
         // passes and by the symbol conversion are tidied.
         return normalizeSigns(parser.toComputeForm(wrapTrigArguments(
                 insertConstantMultiply(
@@ -63,8 +70,9 @@
             return "";
         }
         // For every power suffix except the not and index strings, each occurrence followed by a
-        // char accepted by TextUtil.isNumericChar, or by e, π or a left parenthesis, gets the mul
-        // sign inserted right after it. So a suffix written before 3 becomes suffix, mul, 3.
+        // char accepted by TextUtil.isNumericChar, or by e, π or an opening round, square or curly
+        // bracket, gets the mul sign inserted right after it. So a suffix written before 3
+        // becomes suffix, mul, 3.
         StringBuilder sb = new StringBuilder(expr);
         for (String suffix : TextUtil.powerSuffixes) {
             if (TextUtils.equals(suffix, getStringRes(R.string.not))) {
@@ -94,7 +102,8 @@
                     if (TextUtil.isNumericChar(nextChar)
                             || TextUtils.equals(getStringRes(R.string.constant_e), nextChar)
                             || TextUtils.equals(getStringRes(R.string.pi_symbol), nextChar)
-                            || TextUtils.equals(getStringRes(R.string.leftParen), nextChar)) {
+                            || TextUtils.equals(getStringRes(R.string.leftParen), nextChar)
+                            || isOpenBracket(nextChar.charAt(0))) {
                         sb.insert(insertPoint + suffix.length(), getStringRes(R.string.mul));
                         move = 2;
                     }
@@ -110,8 +119,9 @@
         if (TextUtils.isEmpty(expr)) {
             return "";
         }
-        // Each π gets the mul sign after it when followed by a number, e, π or a left parenthesis,
-        // and before it when preceded by a number, e, π or a right parenthesis; e is then handled
+        // Each π gets the mul sign after it when followed by a number, e, π or an opening round,
+        // square or curly bracket, and before it when preceded by a number, e, π or a closing
+        // bracket of any of those kinds; e is then handled
         // the same way. For 2π3, π sits at index 1: inserting after gives 2, π, mul, 3; inserting
         // before gives 2, mul, π, mul, 3; the search then resumes at 1 + 3 = 4, past π.
         StringBuilder sb = new StringBuilder(expr);
@@ -125,7 +135,8 @@
                 if (TextUtil.isNumericChar(nextChar)
                         || TextUtils.equals(getStringRes(R.string.constant_e), nextChar)
                         || TextUtils.equals(getStringRes(R.string.pi_symbol), nextChar)
-                        || TextUtils.equals(getStringRes(R.string.leftParen), nextChar)) {
+                        || TextUtils.equals(getStringRes(R.string.leftParen), nextChar)
+                        || isOpenBracket(nextChar.charAt(0))) {
                     sb.insert(insertPoint + 1, getStringRes(R.string.mul));
                     move += 1;
                 }
@@ -137,7 +148,8 @@
                 if (TextUtil.isNumericChar(preChar)
                         || TextUtils.equals(getStringRes(R.string.constant_e), preChar)
                         || TextUtils.equals(getStringRes(R.string.pi_symbol), preChar)
-                        || TextUtils.equals(getStringRes(R.string.rightParen), preChar)) {
+                        || TextUtils.equals(getStringRes(R.string.rightParen), preChar)
+                        || isCloseBracket(preChar.charAt(0))) {
                     sb.insert(insertPoint, getStringRes(R.string.mul));
                     move += 1;
                 }
@@ -156,7 +168,8 @@
                 if (TextUtil.isNumericChar(nextChar)
                         || TextUtils.equals(getStringRes(R.string.pi_symbol), nextChar)
                         || TextUtils.equals(getStringRes(R.string.constant_e), nextChar)
-                        || TextUtils.equals(getStringRes(R.string.leftParen), nextChar)) {
+                        || TextUtils.equals(getStringRes(R.string.leftParen), nextChar)
+                        || isOpenBracket(nextChar.charAt(0))) {
                     sb.insert(insertPointE + 1, getStringRes(R.string.mul));
                     moveE += 1;
                 }
@@ -166,7 +179,8 @@
                 if (TextUtil.isNumericChar(preChar)
                         || TextUtils.equals(getStringRes(R.string.pi_symbol), preChar)
                         || TextUtils.equals(getStringRes(R.string.constant_e), preChar)
-                        || TextUtils.equals(getStringRes(R.string.rightParen), preChar)) {
+                        || TextUtils.equals(getStringRes(R.string.rightParen), preChar)
+                        || isCloseBracket(preChar.charAt(0))) {
                     sb.insert(insertPointE, getStringRes(R.string.mul));
                     moveE += 1;
                 }
@@ -179,8 +193,10 @@
     /**
      * Turns each percent sign into /100) and inserts a left parenthesis at the start of its
      * operand. The start is found by scanning left from the sign and taking the first of: a
-     * balancing left parenthesis, a + or - outside brackets, a spot where an expression char
-     * follows a non-expression char other than ^, or else index 0.
+     * balancing round, square or curly opening bracket, a + or - outside brackets, a spot where
+     * an expression char follows a non-expression char other than ^, or else index 0. A square
+     * or curly group that closes before the sign gets the new parenthesis in front of it, so the
+     * brackets stay nested.
      */
     private static String convertPercent(String expr) {
         if (TextUtils.isEmpty(expr)) {
@@ -191,17 +207,19 @@
         while (sb.indexOf(getStringRes(R.string.percentage)) != -1) {
             //百分比转化
             int pos = sb.indexOf(getStringRes(R.string.percentage));
-            // parenCount counts right parentheses and implicitLeftParen counts left parentheses
-            // seen so far. implicitLeftParen >= parenCount means the scan is no longer inside a
-            // bracket group that closes before the sign.
+            // parenCount counts closing brackets and implicitLeftParen counts opening brackets of
+            // every kind seen so far. implicitLeftParen >= parenCount means the scan is no longer
+            // inside a bracket group that closes before the sign.
             int parenCount = 0;
             int implicitLeftParen = 0;
             for (int p = pos; p >= 0; p--) {
                 String currChar = String.valueOf(sb.charAt(p));
-                if (TextUtils.equals(currChar, getStringRes(R.string.rightParen))) {
+                if (TextUtils.equals(currChar, getStringRes(R.string.rightParen))
+                        || isCloseBracket(currChar.charAt(0))) {
                     parenCount += 1;
                 }
-                if (TextUtils.equals(currChar, getStringRes(R.string.leftParen))) {
+                boolean isRoundOpen = TextUtils.equals(currChar, getStringRes(R.string.leftParen));
+                if (isRoundOpen || isOpenBracket(currChar.charAt(0))) {
                     implicitLeftParen += 1;
                     if (implicitLeftParen >= parenCount) {
                         String sbExpr = sb.substring(0, p);
@@ -221,7 +239,14 @@
                             break;
                         }
                         sb.replace(pos, pos + 1, "/100)");
-                        sb.insert(p + 1, getStringRes(R.string.leftParen));
+                        // A square or curly group that closes before the sign keeps its own
+                        // closer, so the new parenthesis goes in front of it; an unclosed one gets
+                        // the new parenthesis inside it, as a round one always does.
+                        if (!isRoundOpen && implicitLeftParen == parenCount) {
+                            sb.insert(p, getStringRes(R.string.leftParen));
+                        } else {
+                            sb.insert(p + 1, getStringRes(R.string.leftParen));
+                        }
                         break;
                     }
                 }
@@ -382,68 +407,63 @@
 
     /**
      * 补全括号
+     * Scans left to right keeping the unclosed round, square and curly brackets on a stack. A
+     * closer that matches a bracket below the top first closes the brackets above it, so ([2)
+     * turns into ([2]). A closer with no matching bracket on the stack first closes every pending
+     * bracket and then gets its partner at the front, so (2] turns into [(2)] and )( turns into
+     * ()(). Brackets still open at the end are closed innermost first, so ([ turns into ([]).
      */
     public static String balanceBrackets(String expr) {
-        char[] exprArr = expr.toCharArray();
-        int leftParenCount = 0;
-        int rightParenCount = 0;
-        int leftBracketCount = 0;
-        int rightBracketCount = 0;
-        int leftBraceCount = 0;
-        int rightBraceCount = 0;
-        for (char curChar : exprArr) {
-            switch (curChar) {
-                case '(':
-                    leftParenCount += 1;
-                    break;
-                case ')':
-                    rightParenCount += 1;
-                    break;
-                case '[':
-                    leftBracketCount += 1;
-                    break;
-                case ']':
-                    rightBracketCount += 1;
-                    break;
-                case '{':
-                    leftBraceCount += 1;
-                    break;
-                case '}':
-                    rightBraceCount += 1;
-                    break;
-            }
-        }
-        //处理小括号
-        StringBuilder exprSB = new StringBuilder(expr);
-        if (leftParenCount > rightParenCount) {
-            for (int a = 0; a < leftParenCount - rightParenCount; a++) {
-                exprSB.append(")");
-            }
-        } else if (rightParenCount > leftParenCount) {
-            for (int a = 0; a < rightParenCount - leftParenCount; a++) {
-                exprSB.insert(0, "(");
-            }
-        }
-        //处理中括号
-        if (leftBracketCount > rightBracketCount) {
-            for (int a = 0; a < leftBracketCount - rightBracketCount; a++) {
-                exprSB.append("]");
-            }
-        } else {
-            for (int a = 0; a < rightBracketCount - leftBracketCount; a++) {
-                exprSB.insert(0, "[");
-            }
-        }
-        //处理大括号
-        if (leftBraceCount > rightBraceCount) {
-            for (int a = 0; a < leftBraceCount - rightBraceCount; a++) {
-                exprSB.append("}");
-            }
-        } else {
-            for (int a = 0; a < rightBraceCount - leftBraceCount; a++) {
-                exprSB.insert(0, "{");
-            }
-        }
-        return exprSB.toString();
+        StringBuilder exprSB = new StringBuilder(expr.length() + 8);
+        // Unclosed openers in the order they were met; the innermost one is last.
+        StringBuilder openStack = new StringBuilder();
+        // Openers to put in front of the text; each new one is the outermost so far.
+        StringBuilder missingOpeners = new StringBuilder();
+        for (int i = 0; i < expr.length(); i++) {
+            char curChar = expr.charAt(i);
+            if (isOpenBracket(curChar)) {
+                openStack.append(curChar);
+            } else if (isCloseBracket(curChar)) {
+                char opener = openerFor(curChar);
+                int matchIndex = openStack.lastIndexOf(String.valueOf(opener));
+                if (matchIndex == -1) {
+                    closePending(exprSB, openStack, 0);
+                    missingOpeners.insert(0, opener);
+                } else {
+                    closePending(exprSB, openStack, matchIndex + 1);
+                    openStack.deleteCharAt(matchIndex);
+                }
+            }
+            exprSB.append(curChar);
+        }
+        closePending(exprSB, openStack, 0);
+        return exprSB.insert(0, missingOpeners).toString();
+    }
+
+    /**
+     * Appends closers for the openers on the stack from the top down to downTo, innermost first,
+     * and drops those openers from the stack.
+     */
+    private static void closePending(StringBuilder out, StringBuilder openStack, int downTo) {
+        for (int k = openStack.length() - 1; k >= downTo; k--) {
+            out.append(closerFor(openStack.charAt(k)));
+            openStack.deleteCharAt(k);
+        }
+    }
+
+    private static boolean isOpenBracket(char c) {
+        return OPEN_BRACKETS.indexOf(c) != -1;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return CLOSE_BRACKETS.indexOf(c) != -1;
+    }
+
+    private static char closerFor(char open) {
+        return CLOSE_BRACKETS.charAt(OPEN_BRACKETS.indexOf(open));
+    }
+
+    private static char openerFor(char close) {
+        return OPEN_BRACKETS.charAt(CLOSE_BRACKETS.indexOf(close));
     }
 }
